Every sealed offering niche checks its neighbouring bellstones on the same game ticks, because the timing comes straight from world time. In an area with many shrines, all of that work lands on one tick out of every ten. Each niche should instead check on its own steady tick within the cycle, so the load is spread out.

Right now `serverTick` bails out unless `level.method_8510() % CHECK == 0`. A sealed niche only reads the six blocks around it on world ticks divisible by 10. The comment above that line already admits that every niche therefore looks on the same ticks. Each look is cheap, but a cluster of loaded shrines puts all of its neighbour reads and any resulting `solve` calls onto one tick of ten, leaving the other nine idle.

I want to give each niche a fixed phase inside the `CHECK` cycle and compare world time against that phase. The obvious alternative is a random offset stored on the block entity. That would need a new field, and either it gets saved, which changes the stored data, or it gets rerolled on load. Deriving the phase from the position costs nothing, needs no storage, and stays the same across reloads and chunk reloads. A small helper mixes x, y and z with different multipliers and takes `Math.floorMod` by `CHECK`. The tick test becomes `Math.floorMod(time - phase, CHECK) != 0`. Using floorMod instead of `%` keeps the result non-negative, both for negative coordinates in the hash and for the subtraction when world time is smaller than the phase early in a world.

Here are two examples. A niche at (0, 64, 0) hashes to 448, so its phase is 8. Today it looks at time 40. With the new check, 40 − 8 = 32 gives 2, so it skips, and it looks at 48 instead. Its neighbour at (1, 64, 0) hashes to 479, phase 9, so it looks at 49 rather than sharing tick 40 with the first niche. Different niches can still share a phase, about one pair in ten, but the load is no longer all on one tick. How quickly a niche reacts to a rung bellstone is unchanged: each niche still looks exactly once every 10 ticks. The coordinate products stay within int range for world coordinates, and floorMod would handle overflow anyway.

Nothing else changes. The six-face scan, the single `solve` per tick and the saved data all behave as before. The tick comment has to be rewritten, since it would otherwise describe the old behaviour. A test should check that `phase` always falls in 0 to 9, including for negative coordinates, and that a niche looks exactly once in any 10 consecutive ticks.

@@ -40,9 +40,10 @@
 
     /** A sealed niche opens once a bellstone touching it rings. */
     public static void serverTick(class_1937 level, class_2338 pos, class_2680 state, OfferingNicheBlockEntity be) {
-        // Looks every 10th game tick. Since it uses world time, all niches look on the same ticks.
+        // Looks every 10th game tick, shifted by a phase taken from the niche's position, so
+        // niches spread their looks over the ticks instead of all looking on the same one.
         if (!(level instanceof class_3218 server) || !state.method_11654(OfferingNicheBlock.SEALED)
-                || level.method_8510() % CHECK != 0) return;
+                || Math.floorMod(level.method_8510() - phase(pos), (long) CHECK) != 0) return;
         // All six faces count, including above and below.
         for (class_2350 d : class_2350.values()) {
             class_2680 n = level.method_8320(pos.method_10093(d));
@@ -65,6 +66,15 @@
         level.method_14199(class_2398.field_11207, pos.method_10263() + 0.5, pos.method_10264() + 0.6,
                 pos.method_10260() + 0.5, 14, 0.3, 0.3, 0.3, 0.02);
         Wayshrines.solved(level, pos);
+    }
+
+    /**
+     * The tick within each CHECK-long cycle on which a niche at this position looks at its
+     * bellstones. It depends only on the position, so a niche keeps its phase across reloads.
+     */
+    private static int phase(class_2338 pos) {
+        int h = pos.method_10263() * 31 + pos.method_10264() * 7 + pos.method_10260() * 17;
+        return Math.floorMod(h, CHECK);
     }
 
     @Override
